The bracket pair shape's straight edges do not meet its curves. For variants 3 and 4 the top edge stops after 0.15 of the width, far short of the right-hand curve. For variants 1 and 2 both the top and the bottom edge fall 0.15 of the width short of the right-hand curve. The outline should be one closed loop for all four variants, with every line running exactly to the ends of the curves it joins, so that stroke and fill do not depend on gaps being bridged. The curves must stay where they are. Correct the comments that describe these joins wrongly.

createPath builds each outline from two lines and two half-ellipse arcs. Every arc has a box 0.3 of the width across and sweeps 180 degrees from 90 or 270, so it starts and ends on the vertical centre line of its box, at the top and bottom. For the outline to be continuous, each line has to end on one of those centre lines, and that is what the present coordinates get wrong in three of the places where a line meets an arc.

In variants 3 and 4 the right arc's box starts at 0.7 of the width, so its ends are at 0.85. The bottom line correctly starts there, but the top line goes only to insetX1, which is 0.15. The comment above the arc even claims the top line ended at the centre, which it does not. In variants 1 and 2 the right arc's box starts at 0.85, so its ends are at the full width, yet the top line stops at 0.85 and the bottom line starts at 0.85. Those lines aim at the side of the arc's box instead of the ends of the arc.

Working bounds of x 10, y 0, width 40 and height 30 make this concrete. For variant 3 the top line runs from 10 to 16 while the arc begins at x 44, a hole of 28 units along the top. For variant 1 the top line runs from 16 to 44 but the arc begins at 50, and after the arc comes back to 50 at the bottom, the next line starts at 44. That is 6 units missing at each of the two corners.

How bad this looks depends on Path2. If it joins consecutive pieces with a straight segment, the missing stretches are probably filled in, since they lie on the same horizontal edges, and the picture hardly changes. If addArc begins a separate figure, the gaps show in the stroke and the fill can be wrong. I still have to check which it does, but the shape should not lean on it either way: the geometry is fully known here and can simply be right.

The fix is to move the line ends and leave the arcs alone. With the same bounds, variant 3 gets a top line from 10 to 44, and variant 1 gets a top line from 16 to 50 and a bottom line from 50 back to 16. The loops then close by themselves: in variants 3 and 4 the left arc finishes at the top left, where the first line began, and in variants 1 and 2 the bottom line finishes at 0.15 of the width, where the left arc began.

I considered pulling the right arc of variants 1 and 2 inward so its ends land at 0.85, where the lines already stop. That would also close the outline, but it would narrow the shape and move a curve that is in a sensible place. The arc sweeps through the left half of its box only, so it never goes beyond the full width; the remark that it reaches 0.15 past the box is true of the arc's box and not of the curve. That comment has to be corrected along with the one about the top line.

The mistake was easy to make because nearly every call spells out fractions of its own. I want the x position of the arc ends held in one local per side, used by both the top and the bottom line, plus shared values for the bottom edge and the arc width. The two lines then cannot drift apart again. These stay locals inside createPath, so its signature and the constructor that WidgetPainter calls are untouched, and the order and direction of the pieces remain as they are.

A test should take the line ends for one variant of each pair and compare them, with a small float tolerance, against the centre of the neighbouring arc's box, at a non-zero x so that a dropped offset is noticed. It should also check that the last piece ends where the first begins, and that the four arc boxes and their angles have not moved. A zero width needs no special treatment, since every horizontal offset is a multiple of the width and collapses to the same x.

@@ -1,8 +1,9 @@
 /*
  * Draws a pair of facing curved brackets joined by straight lines, inside a box narrowed to the
  * middle two thirds of the bounds it is given. drawContent narrows the bounds and passes them to
- * the base renderer. createPath builds the outline for whatever bounds it receives, and the
- * element's variant chooses how the curves face.
+ * the base renderer. createPath builds the outline for whatever bounds it receives, as one closed
+ * loop in which every piece starts where the piece before it ends. The element's variant chooses
+ * which way the curves bulge.
  */
 package app.chart;
 
@@ -30,35 +31,40 @@
         float vertBase = working.y;
         float width = working.width;
         float height = working.height;
+        float bottom = vertBase + height;
+        // Every curve is half of an ellipse 0.3w wide, cut down its vertical centre line. Its ends
+        // therefore sit 0.15w in from the sides of the arc's box, and the lines must run to them.
+        float arcWidth = 0.3f * width;
+        float halfArc = 0.15f * width;
         Path2 drawingPath = new Path2();
         // Variants 3 and 4 share one outline, and 1 and 2 share the other; any other variant
         // returns an empty path.
         switch (element.variant) {
             case 3:
             case 4: {
-                float insetX1 = 0.15f * width;
-                float insetX2 = 0.7f * width;
-                drawingPath.addLine(horzBase, vertBase, horzBase + insetX1, vertBase);
-                // The arc's box spans 0.7w to w, so its centre sits at 0.85w, where the top line
-                // ended and the bottom line starts.
-                drawingPath.addArc(horzBase + insetX2, vertBase, 0.3f * width, height, 270f, 180f);
-                drawingPath.addLine(horzBase + 0.85f * width, vertBase + height, horzBase, vertBase + height);
-                // This box starts at x - 0.15w, so it spans -0.15w to 0.15w and the curve is
-                // centred on the left edge.
-                drawingPath.addArc(horzBase - insetX1, vertBase, 0.3f * width, height, 90f, -180f);
+                // Both curves bulge to the right. The right arc's box spans 0.7w to w, so its ends
+                // sit at 0.85w, where the top line ends and the bottom line starts.
+                float rightEnds = horzBase + 0.85f * width;
+                drawingPath.addLine(horzBase, vertBase, rightEnds, vertBase);
+                drawingPath.addArc(horzBase + 0.7f * width, vertBase, arcWidth, height, 270f, 180f);
+                drawingPath.addLine(rightEnds, bottom, horzBase, bottom);
+                // This box spans -0.15w to 0.15w, so the curve's ends sit on the left edge and it
+                // finishes where the top line began.
+                drawingPath.addArc(horzBase - halfArc, vertBase, arcWidth, height, 90f, -180f);
             }
             break;
 
             case 1:
             case 2: {
-                // Here the arc boxes span 0 to 0.3w and 0.85w to 1.15w, so the right curve reaches
-                // 0.15w past the box.
-                drawingPath.addArc(horzBase, vertBase, 0.3f * width, height, 90f, 180f);
-                drawingPath.addLine(horzBase + 0.15f * width, vertBase, horzBase + 0.85f * width, vertBase);
-                drawingPath.addArc(horzBase + 0.85f * width, vertBase, 0.3f * width, height,
-                        270f, -180f);
-                drawingPath.addLine(horzBase + 0.85f * width, vertBase + height,
-                        horzBase + 0.15f * width, vertBase + height);
+                // Both curves bulge to the left. The arc boxes span 0 to 0.3w and 0.85w to 1.15w,
+                // so the curves' ends sit at 0.15w and at w. Only the left half of the second box
+                // is drawn, which keeps the right curve inside the bounds.
+                float leftEnds = horzBase + halfArc;
+                float rightEnds = horzBase + width;
+                drawingPath.addArc(horzBase, vertBase, arcWidth, height, 90f, 180f);
+                drawingPath.addLine(leftEnds, vertBase, rightEnds, vertBase);
+                drawingPath.addArc(horzBase + 0.85f * width, vertBase, arcWidth, height, 270f, -180f);
+                drawingPath.addLine(rightEnds, bottom, leftEnds, bottom);
             }
             break;
         }
